A session event can carry a number that JSON cannot express, such as NaN or infinity, in its custom event properties, user properties, stats or notify params. The request passes such values on unchanged, and by default Gson refuses to serialize them, so one bad ratio costs us the entire event. The rest of the event should still be sendable. Leave out any map entry whose value is such a number, at any nesting depth, and put null in its place inside lists and arrays so that positions hold. Maps without such numbers must stay exactly as they are.

RequestFactory.create fills four fields with open-ended maps: customEventProperties, userProperties, stats and notifyParams. Each one goes into SessionRequest as its source provides it. The custom properties gain an app_ad_space entry when appAdSpace is present, the stats come from either dynamicStats or waterfall.stats, and a null notifyParams becomes an empty map. None of these expressions looks at the values inside the maps.

That matters because a Kotlin Double or Float can hold NaN or an infinity, and JSON has no number for either. With its default settings Gson throws IllegalArgumentException when it reaches one, wherever it sits in the object graph. The failure therefore isn't limited to the offending property: the whole body can't be produced, including the placement, the lifecycle id and the waterfall result.

Such values are easy to create. A ratio computed as 0.0 / 0.0 is NaN, and 1.0 / 0.0 is infinite, and neither raises an error at the point of division. An app that sets a win rate before any match has been played can pass NaN as a custom property without noticing. Stats are probably computed in a similar way, so they deserve the same protection as the values supplied by the app.

Take custom properties of level = 7 and ratio = NaN, with no appAdSpace. Under the present lines, customEventProperties is that same map, and serializing the request with a default Gson throws at ratio. Under the new lines, customEventProperties holds only level = 7, so the field serializes as {"level":7} and the event keeps everything else it had to say.

One alternative is to configure Gson with serializeSpecialFloatingPointValues. That only moves the problem, because the output would contain bare NaN or Infinity tokens, which are not valid JSON and which a strict parser on the server would probably reject. Another alternative is to send the value as a string such as "NaN", but that changes the type of a property that is otherwise numeric, and whoever consumes it would then have to handle both. Leaving the value out is the more honest choice, since there is no usable number to report.

I also considered cleaning the values at each source. The custom properties, the user properties, the dynamic stats and the waterfall's stats all have separate origins, so each would need its own check, and a new source could forget it. The request factory is where all of them meet just before serialization, and the restriction comes from the serialized form, so the factory is the right place for a single rule called withoutNonFiniteNumbers.

The order of operations matters for two of the fields. For the custom properties I wrap the complete expression, after app_ad_space has been merged in, so the check sees the final map and the merge itself works as before. For the stats I wrap the whole when expression, so the toggle still decides the source and both branches get the same treatment. For notifyParams, the fallback to an empty map happens first, and an empty map passes straight through.

The values are typed Any?, so a top-level check isn't enough. Gson descends into nested maps, collections and arrays, and a NaN three levels down fails just like one at the top. hasNonFiniteNumber and replaceNonFiniteNumbers therefore both recurse through Map, Collection and Array. They also handle DoubleArray and FloatArray, which are separate types in Kotlin and don't match Array<*>. I match on Collection rather than Iterable because Gson writes collections as JSON arrays, while some Iterable types, such as file paths, iterate over themselves and would recurse without end.

Maps and lists need different handling. In a map each value stands under its own key, so dropping the entry removes exactly the bad property. In a list the index may carry meaning, and removing an element would shift everything after it. For a value of listOf(0.5, Double.POSITIVE_INFINITY, 2.0), the present lines pass the infinity to Gson, which throws; the new lines produce [0.5,null,2.0], so 2.0 is still the third element. Gson writes nulls inside arrays even when it omits them from objects, so the placeholder survives.

An entry that already holds null is a different case, and it must not be caught by accident. isNonFiniteNumber is true only for a Double or Float that is not finite, so a null value makes it false and the entry stays in the map. Whether that null then appears in the JSON remains a matter for the Gson configuration, as it is today. The same predicate lets zero, negative numbers and very large finite values through.

For valid input I want no difference at all, not even in the type of the collections. Rebuilding every map would copy data on every event and would turn sets and arrays into lists. So withoutNonFiniteNumbers first asks whether there is anything to drop, and otherwise returns the very same map instance. Only a map that contains a bad number somewhere is rebuilt, and since filterValues and mapValues both keep iteration order, the surviving entries come out in the order they had.

There are limits I accept. A value of some arbitrary class with a Double field passes through unexamined, because checking it would mean reflecting over its fields, and property values are probably plain types and collections anyway. The waterfall instances and the device data have typed representations of their own, so they are outside this rule. It also still has to be checked that the Gson instance in use runs with default settings for special floating point values; if it were lenient, the gain would be valid JSON rather than a rescued event.

Dropping data silently deserves a note for whoever reads this later, so the file's header and the KDoc on create both state that these numbers are left out. The comment about dynamic stats now says that the selection chooses the source, since what is sent can be a cleaned form of that map. The signature of create and the JSON keys don't need to change, and no new import is required because isFinite comes from the Kotlin standard library.

Tests should serialize the result with a default Gson instead of only inspecting the maps, because that is where the failure occurs. I would put NaN into each of the four fields in turn, covering both settings of isDynamicStatsEnabled, and check that the neighbouring entries survive. Further cases should cover both infinities, a Float, a bad number inside a nested map, a list that keeps its length, and a DoubleArray. A final case with only finite values and an explicit null should confirm that the contents come through untouched.

@@ -5,6 +5,8 @@
  * data and maps each into its serialized form. Where feature toggles or overrides apply, it
  * chooses between sources. Only placementId and type are public; the other fields are read only
  * through serialization.
+ * NaN and infinite numbers have no JSON form, so they are left out of the custom event
+ * properties, user properties, stats and notify params instead of failing the whole body.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -67,6 +69,9 @@
         /**
          * Runs inside the payload's scope, so bare names such as sessionId, waterfall or showInfo
          * are the payload's own members.
+         *
+         * The open-ended maps go through withoutNonFiniteNumbers, because their values come from
+         * outside this class and may hold numbers that cannot be serialized.
          */
         fun create(notificationPayload: NotificationPayload) = with(notificationPayload) {
             // When appAdSpace is present, it is added to the custom properties under the key
@@ -83,22 +88,26 @@
                 // A winner given by the payload replaces the waterfall's own position and winner
                 waterfallPosition = if (winnerOverride == null) waterfall.position else null,
                 winningInstance = (winnerOverride ?: waterfall.winningInstance)?.let { WaterfallMapper.map(it) },
-                customEventProperties = waterfall
-                    .customProperties
-                    .getAll()
-                    .let { all ->
-                        appAdSpace?.let { all + mapOf("app_ad_space" to it) } ?: all
-                    },
-                userProperties = UserPropertiesMapper.map(userProperties),
+                customEventProperties = withoutNonFiniteNumbers(
+                    waterfall
+                        .customProperties
+                        .getAll()
+                        .let { all ->
+                            appAdSpace?.let { all + mapOf("app_ad_space" to it) } ?: all
+                        }
+                ),
+                userProperties = withoutNonFiniteNumbers(UserPropertiesMapper.map(userProperties)),
                 type = eventType.value,
                 device = DeviceInfo.Factory.create(deviceData),
-                stats = when (XMediatorToggles.isDynamicStatsEnabled) {
-                    // With dynamic stats switched on, the payload's dynamicStats is sent;
-                    // otherwise the waterfall's own stats are used.
-                    true -> dynamicStats
-                    else -> waterfall.stats
-                },
-                notifyParams = waterfall.notifyParams ?: emptyMap(),
+                stats = withoutNonFiniteNumbers(
+                    when (XMediatorToggles.isDynamicStatsEnabled) {
+                        // With dynamic stats switched on, the payload's dynamicStats is the source;
+                        // otherwise the waterfall's own stats are used.
+                        true -> dynamicStats
+                        else -> waterfall.stats
+                    }
+                ),
+                notifyParams = withoutNonFiniteNumbers(waterfall.notifyParams ?: emptyMap()),
                 showDetails = showInfo?.run {
                     // Show details exist only when showInfo does, and its showError maps to a
                     // fixed snake_case label.
@@ -168,5 +177,57 @@
                 sessionScope = SessionScopeDto.SessionScopeDtoFactory.fromDto(notificationPayload.sessionScope)
             )
         }
+
+        /**
+         * Returns the properties without NaN and infinite numbers. By default Gson throws on the
+         * first one it meets, so a single such value would lose the whole event. A map that holds
+         * none of them is returned as it is.
+         */
+        private fun withoutNonFiniteNumbers(properties: Map<String, Any?>): Map<String, Any?> = when {
+            hasNonFiniteNumber(properties) -> dropNonFiniteEntries(properties)
+            else -> properties
+        }
+
+        /**
+         * Looks into nested maps, collections and arrays as well, since Gson descends into them.
+         */
+        private fun hasNonFiniteNumber(value: Any?): Boolean = when (value) {
+            is Map<*, *> -> value.values.any { hasNonFiniteNumber(it) }
+            is Collection<*> -> value.any { hasNonFiniteNumber(it) }
+            is Array<*> -> value.any { hasNonFiniteNumber(it) }
+            is DoubleArray -> value.any { hasNonFiniteNumber(it) }
+            is FloatArray -> value.any { hasNonFiniteNumber(it) }
+            else -> isNonFiniteNumber(value)
+        }
+
+        /**
+         * Drops the entries whose value is itself a non-finite number and cleans the values of the
+         * others. Entries that already hold null are kept.
+         */
+        private fun <K> dropNonFiniteEntries(entries: Map<out K, Any?>): Map<K, Any?> = entries
+            .filterValues { value -> !isNonFiniteNumber(value) }
+            .mapValues { (_, value) -> replaceNonFiniteNumbers(value) }
+
+        /**
+         * Cleans a single value. Inside collections and arrays a non-finite number becomes null
+         * rather than being removed, so that the other elements keep their positions.
+         */
+        private fun replaceNonFiniteNumbers(value: Any?): Any? = when (value) {
+            is Map<*, *> -> dropNonFiniteEntries(value)
+            is Collection<*> -> value.map { replaceNonFiniteNumbers(it) }
+            is Array<*> -> value.map { replaceNonFiniteNumbers(it) }
+            is DoubleArray -> value.map { replaceNonFiniteNumbers(it) }
+            is FloatArray -> value.map { replaceNonFiniteNumbers(it) }
+            else -> if (isNonFiniteNumber(value)) null else value
+        }
+
+        /**
+         * Only Double and Float can be NaN or infinite; null and every other type are accepted.
+         */
+        private fun isNonFiniteNumber(value: Any?): Boolean = when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 }
